The expenses screen test only covers a range that ends today, with the excluded expense older than its start. An end date that was ignored would go unnoticed. Only one voucher is reprinted, the water one, so always printing the same voucher could pass too. Cover a period that closes in the past, and the reprint of an older voucher, so both mistakes are caught.

The header describes a single scenario: the range goes from two days back to today, the 30 and 45.50 expenses from minutes ago fall inside it, and the 999 rent from twenty days back falls outside. The only expense left out is therefore left out by the start date. Nothing in that data lies after the end date, so the second field of the range is filled in but never has to exclude anything. The voucher check has a similar gap: it expects the water folio, $45.50 and Agua, and no other voucher is checked on paper.

Two expenses are enough to show the first gap. Suppose the screen ignored its end date. With the present range, the 45.50 water expense belongs in the report anyway and the 999 rent is still cut by the start, so the scenario passes. With a range from twenty-one to nineteen days back, the rent has to appear as 999.00 with its description and type, while the water from thirty minutes ago has to be absent. The same faulty screen would then print Garrafones and 45.50, and the check would fail.

I prefer a separate test to a second report inside the existing one. Asking one open screen for two PDFs would rest on how the capture behaves when it is used again, which I would have to check first. A fresh screen also makes a failure easier to read, because the test name says which period went wrong. The cost is a little repeated setup, which I accept here. The range leaves a full day on each side of the rent, so the result does not depend on whether the end day is inclusive or on the hour at which the test runs.

For the voucher, the new test holds just two expenses and picks the second row, which is the rent because the list shows the newest first. If the screen always reprinted the top row, the wait for "Observaciones:Renta vieja" would never be met. Once it is met, the test pins the title, the rent's folio, "Importe: $999.00" and "Gasto:Renta", and also that Garrafones is nowhere on the paper, so a printout that mixes two vouchers fails as well. I look for the descriptions and the amount when asserting absence in the PDF, since a short word such as the expense type could conceivably turn up in a heading.

The header comment has to change too, because it speaks of one range for the whole class and would be wrong once a second period exists. It should say which test uses which range. The existing checks stay as they are, and the new scenario relies on the same helpers and screen ids as the present one, so it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Covers the expenses screen: a PDF of the expenses in a date range, and reprinting one expense
- * voucher to a printer whose output the test captures in a byte stream. The range runs from two
- * days back to today. The 30 and 45.50 expenses from minutes ago fall inside it, and the 999 rent
- * from twenty days back does not.
+ * voucher to a printer whose output the test captures in a byte stream. In the first test the range
+ * runs from two days back to today. The 30 and 45.50 expenses from minutes ago fall inside it, and
+ * the 999 rent from twenty days back does not. In the second test the range closes nineteen days
+ * back, so the rent falls inside it and the expense from minutes ago does not.
  */
 package com.selnebex.adminposempresarial;
 
@@ -59,4 +60,33 @@
         assertTrue(vale, vale.contains("Comprobante de Gasto") && vale.contains("Folio:" + agua)
                 && vale.contains("Importe: $45.50") && vale.contains("Gasto:Agua"));
     }
+
+    @Test
+    public void aPastPeriodAsPdfAndAnOlderVoucherReprinted() throws Exception {
+        Admin_Menu menu = dueno("ana");
+        String bd = bd(menu);
+        long renta = gasto(bd, "ana", 999, "Renta vieja", "Renta", hace(20 * 24 * 60));
+        gasto(bd, "ana", 45.5, "Garrafones", "Agua", hace(30));
+        ByteArrayOutputStream impresora = impresora();
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+
+        Reporte_Gastos gastos = abrir(menu, R.id.nav_reportes_gastos, Reporte_Gastos.class);
+        View periodo = pestana(gastos, Reporte_Gastos_Periodo.class);
+        ((EditText) periodo.findViewById(R.id.fechai)).setText(dia.format(hace(21 * 24 * 60)));
+        ((EditText) periodo.findViewById(R.id.fechaf)).setText(dia.format(hace(19 * 24 * 60)));
+        String reporte = pdf(gastos, () -> periodo.findViewById(R.id.Generar_R).performClick());
+        assertTrue(reporte, reporte.contains("999.00") && reporte.contains("Renta vieja"));
+        assertFalse(reporte, reporte.contains("45.50") || reporte.contains("Garrafones"));
+
+        // The newest voucher comes first, so the rent is at position 1.
+        RecyclerView lista = pestana(gastos, Tickets_Gastos.class).findViewById(R.id.folios_lista_abonos);
+        waitFor("the vouchers", () -> lista.getAdapter().getItemCount() == 2);
+        tocar(lista, 1);
+        elegir(R.id.Imprimir_menu);
+        waitFor("the voucher", () -> impreso(impresora).contains("Observaciones:Renta vieja"));
+        String vale = impreso(impresora);
+        assertTrue(vale, vale.contains("Comprobante de Gasto") && vale.contains("Folio:" + renta)
+                && vale.contains("Importe: $999.00") && vale.contains("Gasto:Renta"));
+        assertFalse(vale, vale.contains("Garrafones"));
+    }
 }
